The manual verification form accepts ID numbers that cannot exist. The local check looks only at the general shape of the number, so a birth date such as 30 February passes, and so does an 18-digit number whose last character does not agree with the other seventeen. A simple typing slip is then treated as a good number and the form goes on to its loading state. Such numbers, including 15-digit ones with an impossible date, should be refused on the spot with the existing ID number message. Genuine numbers must still go through, with either x or X at the end.

The ID number branch of verify rests on a blank check and one regular expression with two alternatives, one for 18 characters and one for 15. Each alternative picks out a month and a day, but it checks them independently: the month may be 01 to 12, and the day may be anything from 01 to 31. Nothing ties the day to the month or the year, so 30 February, 31 April and 29 February in an ordinary year all match.

The 18-character alternative ends in [0-9Xx], so any digit or an X is accepted as the last character. That character is not free, though. In the public numbering standard it is computed from the first seventeen digits with fixed weights and a remainder modulo 11, precisely so that mistyped numbers can be caught. The present check ignores it, which leaves the commonest mistake, one wrong digit, undetected whenever the shape still fits.

Take 110101199002300014. Its shape is right and its last character is even the correct one for its digits, yet the date is 30 February 1990. Under the present condition it reaches showLoading. With the new condition, February 1990 has 28 days, 30 is greater than 28, and the user gets the bind_credit_user_no_tips message. The 15-digit 110101900230001 carries the same date with a two-digit year and ends the same way.

For the last character, compare 110101199003070011 with 110101199003080011. The first has a weighted sum of 154, which leaves remainder 0 and calls for 1, so it passes both today and afterwards. The second differs in one day digit: the sum is 159, the remainder is 5, and the expected character is 7 where the number has 1. Its date is perfectly real, so only the check character can expose it. Today it is accepted; with the new condition it is refused.

I could try to push the month lengths into the regular expression, but leap years would make an already long pattern unreadable, and a weighted sum cannot sensibly be expressed there at all. So the pattern stays as it is and keeps its job of settling the shape, and two small helpers answer the questions it cannot. They come after it in the same || chain, so they run only once the shape has matched, and the fixed substring positions and integer parsing are safe. For the month length I use GregorianCalendar, because java.time is not available on older Android versions without extra build support.

The 15-digit form needs some care. It has no check character, so that helper simply lets it through. It also has no century, and I read its year as 19xx. The choice matters only for 29 February, and the one doubtful case is year 00: 1900 is not a leap year, and 1800 is not either, so an older holder would get the same answer. A lower-case x has to keep working as well, so I upper-case the last character before comparing it.

I am deliberately not refusing birth dates in the future. The pattern allows years up to 3999, but the only reference on hand would be the device clock, and a phone with a badly wrong date would then turn away a genuine holder. The check character already catches most slips in the year. The message also stays the same for every kind of bad number, since the user's remedy is the same: look at the number again.

Tests should pin down the four numbers above, plus 29 February in 2000 accepted and in 1900 refused, each with a correct last character, and one number ending in X tried in both cases. An otherwise valid number with an altered last character should show the error and never reach showLoading. The screen that creates this presenter passes itself and a flag from its intent, and the constructor does not change, so nothing is needed there.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.cytavel.android.bos.business.user.R;
 import com.cytavel.android.bos.component.platform.command.base.PresenterCallback;
@@ -21,6 +24,15 @@
 import com.cytavel.android.bos.user.business.verification.view.activity.VerificationResultActivity;
 
 public class EditPresenter extends LoginAwarePresenter implements VerificationEditContract {
+  /**
+   * Weights of the first 17 digits of an 18-digit ID number when its check character is computed.
+   */
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters, indexed by the weighted sum modulo 11.
+   */
+  private static final String CHECK_CODES = "10X98765432";
+
   private EditView view;
   /**
    * When true, the result screen is started for a result and this screen stays open; when false,
@@ -47,12 +59,44 @@
     return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
   }
 
+  /**
+   * Tells whether the birth day exists in its month and year. Expects an ID number that already
+   * has the right shape; the two-digit year of a 15-digit number is taken as 19xx.
+   */
+  private boolean hasRealBirthDate(String idCard) {
+    boolean fullYear = idCard.length() == 18;
+    int year = Integer.parseInt(fullYear ? idCard.substring(6, 10) : "19" + idCard.substring(6, 8));
+    int monthStart = fullYear ? 10 : 8;
+    int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+    int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+
+    // Calendar months count from 0.
+    return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Tells whether the last character of an 18-digit ID number agrees with the digits before it.
+   * A 15-digit number has no check character and always passes.
+   */
+  private boolean hasValidCheckCode(String idCard) {
+    if (idCard.length() != 18) {
+      return true;
+    }
+
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += Character.digit(idCard.charAt(i), 10) * CHECK_WEIGHTS[i];
+    }
+    return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+  }
+
   @Override
   public void verify(String name, String idCard) {
     // Name is checked before the ID number, so only the first failing field's error is shown.
     if (isBlankText(name)) {
       view.showError(ResourceUtils.getString(R.string.bind_credit_user_name_tips));
-    } else if (isBlankText(idCard) || !MaskUtils.matchesRegex("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)", idCard)) {
+    } else if (isBlankText(idCard) || !MaskUtils.matchesRegex("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)", idCard)
+        || !hasRealBirthDate(idCard) || !hasValidCheckCode(idCard)) {
       view.showError(ResourceUtils.getString(R.string.bind_credit_user_no_tips));
     } else {
       view.showLoading();
